The byte range class spells out its three-field state, data, offset and length, again in almost every method that sets it: the constructors, the three-argument reset, and both copy methods. What an empty range looks like is also written twice, in two different ways. Anyone changing how a range is set has to find and match every spot. The clone method is likewise longer than its job needs. Please tidy this so that setting the range and making it empty are each expressed once. Callers must notice nothing: same public members, same results, including for null data.

A range here is three values that only make sense together: m_data, m_offset and m_length. The present code has no single step that sets them as a unit. The three-argument constructor assigns all three by hand, reset does it twice, once for null data and once for real data, and copyInto and copyFrom each do it again with the source and target swapped. That is five hand-written triples for one idea, and nothing but care keeps them in step.

The empty state has the same problem in a less obvious form. The no-argument constructor assigns only m_data and leaves the two ints to Java's default of zero. The null branch of reset assigns emptyData and then writes both zeros explicitly. Both end up at the same state, but a reader has to work that out, and a later change to what empty means could easily reach one of them and miss the other.

I add a private assign that takes data, offset and length and stores them, and a private assignEmpty that calls it with emptyData, 0 and 0. The no-argument constructor and the null branch of reset use the second, and everything else uses the first. After that the three field writes appear in one method, and the empty state is described in one line.

The tempting shortcut is to route everything through the existing public reset, since it already has the right signature. I do not want that, because reset treats null specially and the constructor does not. Take new ByteArrayRange(null, 3, 5): today it leaves m_data null, m_offset 3 and m_length 5. Through reset it would become emptyData, 0 and 0. That may be a nicer result, but it is a different one, and this work is meant to change nothing a caller can observe.

So assign performs no check at all, and its comment says so. With the new lines the same constructor call still gives null, 3 and 5. By contrast, reset(null, 4, 10) gives emptyData, 0 and 0 under the present lines, because the null branch ignores the other arguments and returns early. Under the new lines the null branch calls assignEmpty and gives exactly that, while the real-data path sits in an else and needs no early return.

Another shortcut is to have copyInto simply call copy.copyFrom(this). It reads well, but both methods are public and the class is not final, so a subclass that overrides copyFrom would suddenly be involved in copyInto as well. I do not know of such a subclass, yet the risk buys nothing. A private method cannot be overridden, so calling it from the constructors and on another range is safe, and Java allows private access on a second instance of the same class.

The copy methods keep their sharing semantics. If a source holds a 100-byte array with offset 10 and length 20, copyInto leaves the target with the very same array reference, 10 and 20, before and after. No bytes move. The remark that both ranges share the array currently sits only in copyInto, although it is equally true of copyFrom, so I move it to the comment on assign, where it covers every path that stores a reference.

Null arguments to the copy methods deserve a look too. Today copyFrom(null) throws a NullPointerException on reading copy.m_data, before any field of this range is written. With the new line the arguments are evaluated before assign runs, so the exception comes just as early and this range stays untouched. copyInto(null) fails on its first statement today, and it fails on the call to assign afterwards. Copying a range into itself also remains harmless, since the same values are written back.

In clone I drop the local variable that starts as null, the lone semicolon in the catch, and the return at the bottom. The method returns super.clone() from inside the try and returns null from the catch, which is what the present flow amounts to. Throwing an error from the catch would arguably be more honest, but it would alter the method's contract, and the existing comment already explains that the catch never triggers. I keep that comment because it stays true.

The return type of clone remains Object. Narrowing it to ByteArrayRange would let callers lose a cast, but the shift-out/shift-in controller casts the result today and gains nothing it needs from the change. It could also break a subclass that overrides clone with Object, if there is one. In the same spirit the fields stay public: parsers elsewhere in the program read them directly, and the PDF rebuilder advances m_offset in place, so wrapping them is not part of this job.

Nothing else has to change. The record output stream calls reset with a buffer, a start and a length, and the PDF rebuilder resets a range to a borrowed buffer with offset 0 and length 0. That last case is worth noting, because a range of length zero over a real buffer must not be confused with the empty state: the data is not null, so it goes through assign and keeps the borrowed buffer. The decision rests on data alone, as it does now.

A test should pin the places where a careless merge would go wrong. The no-argument constructor must give a non-null array of length 0 with both ints at 0, and reset(null, 4, 10) on a previously filled range must give the same. The constructor with null, 3 and 5 must keep all three values as passed. A reset to a real buffer with 0 and 0 must keep that buffer by identity. Finally, copyInto, copyFrom and clone should each yield the same array reference with equal offset and length, and moving m_offset on the copy must leave the source alone.

@@ -22,8 +22,7 @@
 	 * Creates an empty ByteArrayRange.
 	 */
 	public ByteArrayRange() {
-		m_data = emptyData;
-
+		assignEmpty();
 	}
 
 	/**
@@ -33,10 +32,7 @@
 	 * @param length the length
 	 */
 	public ByteArrayRange(byte[] data, int offset, int length) {
-
-		m_data = data;
-		m_offset = offset;
-		m_length = length;
+		assign(data, offset, length);
 	}
 
 	/**
@@ -58,18 +54,12 @@
 	public void reset(byte[] data, int offset, int length) {
 
 		if ( data == null ) {
-
 			// Null data resets the range to empty and ignores the given offset and length.
-			m_data = emptyData;
-
-			m_offset = 0;
-			m_length = 0;
-			return;
+			assignEmpty();
 		}
-
-		m_data = data;
-		m_offset = offset;
-		m_length = length;
+		else {
+			assign(data, offset, length);
+		}
 	}
 
 	/**
@@ -77,11 +67,7 @@
 	 * @param copy the target to copy into
 	 */
 	public void copyInto(ByteArrayRange copy) {
-
-		// Only the reference is copied, so both ranges share the same byte array.
-		copy.m_data = m_data;
-		copy.m_offset = m_offset;
-		copy.m_length = m_length;
+		copy.assign(m_data, m_offset, m_length);
 	}
 
 	/**
@@ -89,24 +75,42 @@
 	 * @param copy tthe ByteArrayRange to copy from
 	 */
 	public void copyFrom(ByteArrayRange copy) {
-		m_data = copy.m_data;
-		m_offset = copy.m_offset;
-		m_length = copy.m_length;
+		assign(copy.m_data, copy.m_offset, copy.m_length);
+	}
+
+	/**
+	 * Sets all three fields together, for the constructors, reset and the copy methods.
+	 * <p/>
+	 * Only the reference is stored, so the byte array is shared and not copied. Nothing is
+	 * checked here: null data is stored as null, whereas reset turns it into an empty range.
+	 * @param data   the data to reference
+	 * @param offset the start offset
+	 * @param length the length
+	 */
+	private void assign(byte[] data, int offset, int length) {
+		m_data = data;
+		m_offset = offset;
+		m_length = length;
+	}
+
+	/**
+	 * Makes this range empty, using the shared empty array so that m_data is not null.
+	 */
+	private void assignEmpty() {
+		assign(emptyData, 0, 0);
 	}
 
 	@Override
 	public Object clone() {
 
-		Object clone = null;
 		try {
 			// This is a shallow clone: m_data is shared, not copied. The catch never triggers
 			// because the class implements Cloneable.
-			clone = super.clone();
+			return super.clone();
 		}
 		catch (CloneNotSupportedException not_possible) {
-			;
+			return null;
 		}
-		return clone;
 	}
 
 	/**
